Ore veins from this class can only ever generate in the single dimension key hard-coded into its instance field. Anyone who wants the same vein shape, hosts and replacement block in another dimension, such as a custom dimension from a datapack or add-on, has to copy the whole class. The feature should let the set of allowed dimensions be chosen when it is built, and report which dimensions it serves. The existing registration must keep generating exactly as it does now. A set that would make the feature never generate anywhere should be refused up front rather than failing silently.

Right now the dimension limit lives in a private instance field, `generate_dimensions`, which is always initialised to `Set.of(Level.f_46428_)`. The no-argument constructor only passes the ore configuration codec to `OreFeature`. At placement time, `m_142674_` reads the dimension key from the context's level and returns false without placing anything if the key is not in that set. Otherwise it defers to `super.m_142674_`. Nothing outside the class can influence the set, and nothing outside can ask what it contains.

The gap comes from that field initialiser. The only way to get a vein of this kind in a second dimension is to copy the class and change one line. The placement logic already handles any set of keys correctly. Only the way the set is chosen is fixed.

I want a second public constructor that takes a `Set<ResourceKey<Level>>`. The existing no-argument constructor delegates to it with a public `DEFAULT_DIMENSIONS` constant that holds exactly the set used today. The field loses its initialiser and is assigned once in the new constructor, so it stays final. I copy the argument with `Set.copyOf`. The feature then owns an immutable set, and a caller who mutates their own collection later cannot change where veins appear after registration. `Set.copyOf` also throws on null elements, which is the behaviour I want for a key set anyway.

I considered making the field static and mutable with an "add dimension" method. I decided against it. It would make the choice global for every instance and order-dependent at mod load, and a feature instance whose behaviour can shift after it is registered is harder to reason about. I also considered a second static `feature(...)` variant. The registration line elsewhere in the mod only refers to `BogironoreDFeature::feature`, which must keep building the default instance, so a constructor is enough for anyone who registers their own copy.

An empty set is a real trap. With the current check, `contains` would be false for every dimension, so the feature would be registered, placed and counted ten times per chunk, yet never put a block anywhere. Nothing would hint at why. So the new constructor throws `IllegalArgumentException` when the set is empty. The `super(...)` call still comes first, as Java requires, and the check runs straight after it.

For callers that want to inspect the feature, I add `getGenerateDimensions()`, which returns the stored immutable set, and `generatesIn(ResourceKey<Level>)`. The override in `m_142674_` then calls `generatesIn` instead of touching the field directly, so there is one definition of the rule. The comment in that method, "Any other dimension returns false with nothing placed", stays true. The header comment says the veins are "limited to one dimension", which is no longer generally true, so I reword it to say they are limited to a set of dimensions that defaults to one.

Two examples. Under the current lines, a context whose level reports the `Level.f_46428_` key passes the check and reaches `super.m_142674_`. A context from any other dimension returns false. Under the new lines, the instance built by `feature()` goes through the no-argument constructor and gets `DEFAULT_DIMENSIONS`, which is `Set.of(Level.f_46428_)`. Both cases therefore give the same result as before. If someone builds `new BogironoreDFeature(Set.of(Level.f_46428_, otherKey))`, a context from `otherKey` now passes and places ore exactly as the default dimension would. `new BogironoreDFeature(Set.of())` throws at construction time.

`feature()` itself, the configured and placed features, their registry names, the vein size of 6 and the placement modifiers are all left alone, so saved worlds and the existing registration see no difference. A test should check three things. The default instance reports exactly `DEFAULT_DIMENSIONS`, and `generatesIn` is true only for that key. A custom two-key set is honoured, and mutating the caller's original mutable set afterwards has no effect. An empty set throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds and places ore veins of BOGIRONORED that replace two specific host block states, limited
- * to one dimension. The static feature() creates the instance, then a configured feature from it,
+ * to a set of dimensions (by default only one, see DEFAULT_DIMENSIONS; other instances may be
+ * built with their own set). The static feature() creates the instance, then a configured feature from it,
  * then a placed feature from that, storing each in a static field that stays null until feature()
  * runs. At generation, the placement override checks the dimension before deferring to OreFeature.
  */
@@ -33,6 +34,8 @@
 	public static BogironoreDFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	// Dimensions a vein may generate in when no other set is given to the constructor.
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public static Feature<?> feature() {
 		FEATURE = new BogironoreDFeature();
@@ -54,16 +57,34 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public BogironoreDFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	// Lets the same vein be reused for other dimensions. The set is copied, so later changes to
+	// the caller's collection have no effect. An empty set would make the feature place nothing
+	// anywhere, which is never intended, so it is rejected.
+	public BogironoreDFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("BogironoreDFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// Any other dimension returns false with nothing placed.
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!generatesIn(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
